The server address stored under "ip_address" is used exactly as it was saved. If it lacks the closing slash, has no scheme, carries stray blanks, or was copied from a browser with a query or fragment behind it, every request address built on it is wrong. An empty value leaves no server at all.

Such values should still give a usable base address: https when no scheme is given, anything from the first "?" or "#" ignored, exactly one closing slash, and the default server when no host remains. Well-formed stored addresses must behave as they do now.

At present getBaseUri does one comparison: if the stored "ip_address" equals DEFAULT_ADDRESS it returns the constant, otherwise it reads the setting again and returns that text. Both branches give back the stored value, so the comparison decides nothing. Whatever was saved becomes the front of every request address, character for character.

That only works when the saved text follows the same convention as DEFAULT_ADDRESS, which names its scheme and ends in a slash. Nothing in getBaseUri states or enforces that convention. The key is called "ip_address", so a value without a scheme or a closing slash is an easy thing to save, and probably a person types it somewhere on a settings screen.

The consequences reach every screen that uses this class. EvaFillInPresent and EvaHistoryPresent each build a UrlAddress in a field and hand strings such as EVA_TEACHER straight to OkGo, so no later step can repair a bad base. A missing slash fuses the last path segment with the endpoint path, and a missing scheme is probably rejected by the HTTP client before anything is sent.

I want the repair inside getBaseUri, because that is where the stored text turns into a base address. The alternative is to tidy the value where it is saved, but that leaves values already sitting in preferences broken, and it depends on every writer remembering the rule. Another option is a joining helper that inserts a slash at each endpoint field, but that touches every field and still does nothing about a missing scheme or an empty value. Guaranteeing the form of the base lets the endpoint fields stay as they are.

The form I aim for is a scheme, then the host with whatever port and path were stored, then exactly one slash. First I drop everything from the first "?" or "#", since a path appended behind either is no longer a path. Then I trim blanks, separate the scheme if there is one, strip slashes from both ends of the remainder, and put the pieces back together. Cutting before trimming matters, because a blank in front of the "#" would otherwise survive at the end.

Recognising the scheme needs some care. A test for a colon alone is wrong, since "host:3008" has one too, and a name before a port looks just like a scheme. So the pattern requires "://" after the scheme name, and it has to match at the start of the text. A recognised scheme is kept as stored, including plain http, because a server set up that way must not silently be moved to https. Only an address without one gets https, which is what DEFAULT_ADDRESS uses.

Take "host:3008/jeecg-boot" as the stored value. The present lines find it different from DEFAULT_ADDRESS and return it untouched, so an endpoint path placed behind it starts directly after "boot" and there is no scheme in front. With the new lines the pattern does not match, the default scheme is used, there are no outer slashes to strip, and the result is "https://host:3008/jeecg-boot/".

Take also " http://host/app/#/login", with a leading blank. Today that whole text comes back, blank and fragment included, and the endpoint path ends up inside the fragment. Afterwards the cut leaves " http://host/app/", trimming removes the blank, "http://" is kept as the scheme, "host/app/" loses its slash and gets one back, and the result is "http://host/app/".

Some values contain no host at all: an empty string, only blanks, only slashes, or just "https://". An empty string is returned as it is today, because the fallback passed to SPUtils.get presumably applies only when the key is absent. In all these cases nothing remains after stripping, and I return DEFAULT_ADDRESS. That is the same server a user without a stored setting gets, and it is more useful than an address made of a bare path.

Well-formed values must not move. DEFAULT_ADDRESS itself goes through the same steps: its scheme is recognised, its closing slash is removed and added again, and the text is equal to what went in. The same holds for any stored address with a scheme, one closing slash and no query or fragment. Slashes in the middle of a path are left alone. Two closing slashes do become one, which is part of the wanted form. I keep requireNonNull around the read, so a null from SPUtils.get still ends in a NullPointerException.

There are limits I accept. I do not add the default path to an address that stores only a host and port, because a server may well be deployed at its root, and guessing would break it. I do not check that the host is valid either, since a strict parser could turn down names that work now. A value like "http:host", without its slashes, is not recognised as having a scheme and comes out unusable; I regard that as malformed. The setting itself is not rewritten, so any screen that shows it keeps showing what was saved.

The class comment should say that the stored address is completed before use, and getBaseUri deserves a description of what it promises, as the endpoint fields lean on it. A test should pin the two examples above, DEFAULT_ADDRESS and another well-formed address coming back identical, plain http being kept, doubled closing slashes collapsing to one, and the empty, blank and bare-scheme values giving the default. It probably needs a way to put "ip_address" into preferences first, for which an instrumented test is the likely home.

@@ -2,7 +2,9 @@
  * Builds the request addresses for the evaluation screens by joining a base address with fixed
  * endpoint paths, and builds two request bodies from maps through GsonTransition.setJson. The base
  * address and token are read from SPUtils when an instance is constructed, so a later change to
- * the stored "ip_address" or "token" only shows up in a new instance.
+ * the stored "ip_address" or "token" only shows up in a new instance. The stored base address need
+ * not be well formed: getBaseUri completes its scheme and closing slash before a path is joined to
+ * it.
  */
 package com.finance.lib_base_evalution.net;
 
@@ -14,8 +16,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlAddress {
+
+    /**
+     * Put in front of a stored address that names no scheme, the same one DEFAULT_ADDRESS uses.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A scheme at the start of an address. The "//" is required so that the colon of "host:port"
+     * is not taken for one.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     //默认地址
     private final String DEFAULT_ADDRESS = "https://203.0.113.10:3008/jeecg-boot/";
@@ -26,15 +41,18 @@
         */
        public String token = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
 
-    //主域名部分
+    /**
+     * 主域名部分
+     *
+     * Returns the stored "ip_address" in the form the endpoint paths are appended to: with a
+     * scheme, without a query or fragment, and ending in exactly one slash. An address already in
+     * that form comes back unchanged. DEFAULT_ADDRESS is returned when no host is stored.
+     */
     public String getBaseUri() {
         // Passes DEFAULT_ADDRESS as the fallback, and requireNonNull throws NullPointerException
         // if get returns null.
-        if (DEFAULT_ADDRESS.equals(Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", DEFAULT_ADDRESS)).toString())) {
-            return DEFAULT_ADDRESS;
-        }  else {
-            return Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", DEFAULT_ADDRESS)).toString();
-        }
+        String stored = Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", DEFAULT_ADDRESS)).toString();
+        return normalizeBaseAddress(stored);
     }
 
 
@@ -119,4 +137,53 @@
         return GsonTransition.setJson(map);
     }
 
+    /**
+     * Brings a stored address into the form described at getBaseUri. A scheme, port and path that
+     * are present are kept as stored.
+     */
+    private String normalizeBaseAddress(String stored) {
+        String address = cutQueryAndFragment(stored).trim();
+        String scheme = DEFAULT_SCHEME;
+        Matcher matcher = SCHEME_PREFIX.matcher(address);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group();
+            address = address.substring(matcher.end());
+        }
+        address = stripSlashes(address);
+        // Only blanks, slashes or a bare scheme were stored, so there is no host to talk to.
+        if (address.isEmpty()) {
+            return DEFAULT_ADDRESS;
+        }
+        return scheme + address + "/";
+    }
+
+    /**
+     * Drops everything from the first '?' or '#' on, since a path appended behind either would
+     * not count as a path.
+     */
+    private String cutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Takes the slashes off both ends and leaves those in between alone.
+     */
+    private String stripSlashes(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && address.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
 }
